The two-column bottom picker crashes when the map has no list for a left-hand entry. If the first entry has no list, the popup fails before it appears. If a later entry has none, tapping it crashes the app. When the first entry's list is empty, the picker also opens on a blank right column, even if other entries have choices.

A missing list should behave like an empty one: the right column stays empty and nothing is reported. The picker should open on the first entry that has choices. Entries that do have choices must behave as they do today.

showWindow keeps the current left-hand choice in the one-element array chosen. It starts that array at first.get(0) and builds the right adapter from new ArrayList<>(second.get(chosen[0])). The left click handler clears the right adapter and calls rightAdapter.addAll(second.get(chosen[0])). Both places assume every entry of first has a list in second. The doc comment states that as a precondition, but nothing enforces it. The picker is used for province and city lists and for age ranges, and data like that easily has an entry with nothing under it.

When the lookup misses, second.get returns null. At open, new ArrayList<>(null) throws a NullPointerException, so the popup never shows. On a left tap, ArrayAdapter.addAll passes the null collection on and fails the same way. Because the adapter was already cleared, the crash lands in the middle of a UI callback. A present but empty list does not crash. But because start is hard-wired to 0 in both chosen and setItemChecked(0, true), a first entry with an empty list opens the popup on a blank right column, even when every other entry has choices.

I want one lookup that turns a missing list into an empty one and is used in both places that read second. It returns Collections.emptyList() on a miss. The initial adapter copies the result into a new ArrayList, as it does today, so clear() never touches the caller's map. addAll with an empty collection simply leaves the right list empty. The click handler's comment, that choosing on the left only refills the right list and nothing is reported until a right entry is tapped, then stays true: with no rows on the right, nothing can be reported. The user picks another entry or touches outside to dismiss.

For the starting row, a small loop finds the first position whose entries are non-empty and falls back to 0 when none is. That position replaces the hard-wired 0 in chosen and in setItemChecked. I also call left.setSelection on it, so a starting row further down is scrolled into view. The comment about the first row being marked becomes one about the starting row. The doc comment on showWindow states the new contract in place of "a list for every entry".

I considered dropping entries without choices from the left list. That would change the rows the caller handed over and the meaning of the positions in first, which the click handler indexes directly. I also considered reporting immediately when such an entry is tapped. But the listener expects a second string, and the lambdas passed in today probably use it as a real city or age. Passing null or repeating the first value would invent semantics the callers never agreed to. An empty right column is the least surprising choice.

Edge cases follow. An empty first still throws from first.get(0), because the loop returns 0 when there is nothing to scan. That matches today's behaviour and the remaining "at least one entry" rule. When the first entry has entries, the loop returns 0 on its first check, so chosen, the checked row and the right list are exactly as before. Callers whose maps are complete see no change. The loop costs one map lookup per entry only until it hits a non-empty list, which is negligible next to building the views.

Some examples. Take first ["A","B"] and second {"B": ["b1","b2"]}. Today, second.get("A") is null and the constructor throws before showAtLocation runs. With the change, the search returns 1: B is checked and the right list shows b1 and b2. A tap on A empties the right list without reporting, and a tap back on B then "b2" reports onSelect("B", "b2").

Take second {"A": [], "B": ["b1"]}. Today the popup opens on A with nothing on the right. With the change, it opens on B with b1. Take second {"A": ["a1"]} with first ["A","B"]. Today, tapping B crashes in addAll. With the change, it shows an empty right column.

A test should pin down several things. A missing key for the first entry opens the popup on the next entry that has entries, and that row is checked. A missing key for a tapped entry empties the right list and produces no onSelect call. A map where every list is empty opens on row 0 without throwing. A complete map still starts on row 0 and reports the same pairs as today.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * first must hold at least one entry and second a list for every entry of first, since the
-     * right list is filled from second.get without a check. Trace: first ["A","B"], a tap on B
-     * then on "b2" reports onSelect("B", "b2").
+     * first must hold at least one entry. An entry of first that has no list in second, or an
+     * empty one, shows an empty right list and cannot be reported. The popup opens on the first
+     * entry that has entries, or on the first entry if none has. Trace: first ["A","B"], a tap on
+     * B then on "b2" reports onSelect("B", "b2").
      */
     public void showWindow(Activity activity, List<String> first, HashMap<String, List<String>> second, OnSelectListener listener) {
         LinearLayout root = new LinearLayout(activity);
@@ -53,20 +55,23 @@
 
         // A one-element array, because the lambdas below can only capture effectively final
         // variables yet must update the choice.
-        String[] chosen = {first.get(0)};
+        int start = firstWithEntries(first, second);
+        String[] chosen = {first.get(start)};
         ArrayAdapter<String> rightAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new ArrayList<>(second.get(chosen[0])));
+                new ArrayList<>(entriesOf(second, chosen[0])));
         right.setAdapter(rightAdapter);
         left.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, first));
         left.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The first row is marked to match the right list, which already holds its entries.
-        left.setItemChecked(0, true);
+        // The starting row is marked to match the right list, which already holds its entries, and
+        // scrolled into view in case it lies further down.
+        left.setItemChecked(start, true);
+        left.setSelection(start);
         left.setOnItemClickListener((parent, view, position, id) -> {
             chosen[0] = first.get(position);
             rightAdapter.clear();
             // Choosing on the left only refills the right list; nothing is reported until a right
             // entry is tapped.
-            rightAdapter.addAll(second.get(chosen[0]));
+            rightAdapter.addAll(entriesOf(second, chosen[0]));
         });
         right.setOnItemClickListener((parent, view, position, id) -> {
             // Closed before reporting, so a listener that opens another window does so over a
@@ -76,4 +81,26 @@
         });
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * The second-level entries of key, or an empty list when second has no list for it, so that a
+     * missing entry leaves the right list empty instead of failing.
+     */
+    private static List<String> entriesOf(HashMap<String, List<String>> second, String key) {
+        List<String> entries = second.get(key);
+        return entries == null ? Collections.<String>emptyList() : entries;
+    }
+
+    /**
+     * The position of the first entry of first that has at least one second-level entry, or 0 when
+     * none has, so the popup does not open on an empty right list while another entry has choices.
+     */
+    private static int firstWithEntries(List<String> first, HashMap<String, List<String>> second) {
+        for (int i = 0; i < first.size(); i++) {
+            if (!entriesOf(second, first.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
